This fragment spells the same values out in several places. The filter broadcast action is typed as a literal once for registration and again as the switch label that handles it. The argument bundle is fetched twice in onCreate. The delete dialog repeats the same resource lookup for each of its three strings. Callers also have to fill the two argument keys by hand.

Each value should be defined or looked up once. The fragment should offer a single way to create it with its conversation list and received flag. Nothing a user sees should change.

Today the fragment registers for the filter update with registerBroadcast("filter_update_broadcast") in onViewCreated. In onLocalReceive it matches the same text as a case label. The two strings are only tied together by being typed the same way. A typo in one of them would leave the receiver silently deaf, and nothing would fail to compile. I want one private static final String holding that action, used in both places. Because it is a static final field initialised with a literal, it is a compile-time constant and stays legal as a case label. The switch itself keeps its shape. A null action would still throw exactly as it does now, so I am not changing that behaviour.

onCreate calls getArguments() twice, once for the serializable list and once for the boolean. Reading the bundle into a single local makes it clear that both values come from the same bundle. It also leaves the existing comment true: getArguments must not be null there, and a null bundle still fails on the first read just as it does today. A missing list key still leaves conversations null, and a missing boolean still reads as false. Those results come from the Bundle accessors and not from the code around them.

The dialog in onItemLongPress creates a builder variable and then calls getResources().getString(...) three times, once each for the message, yes and no. The builder's setters return the builder, so the whole dialog reads better as one chain ending in show(). A small private helper that wraps getResources().getString takes away the repetition at each call site. I name it resourceString rather than something like getText, because the fragment base class probably already has a getText(int) that returns a CharSequence, and shadowing it would only cause confusion. The listeners get exactly the same arguments as before: a DeleteConfirmListener holding this fragment and the pressed roomId, and a DeleteCancelListener holding this fragment. So the javadoc about roomId being captured stays accurate.

The last duplication is not inside the fragment but at its edge. The activity that hosts two inbox tabs builds two bundles. Each puts the list under ALL_CHAT_ARGUMENT and the flag under IS_RECEIVED, then hands them to a freshly constructed fragment. The layout of that bundle is a contract that onCreate reads, yet it is written out elsewhere, key by key. A static factory on the fragment that takes the list and the boolean, writes them under the same keys and calls setArguments keeps the writing and the reading of that contract in one class. I place it next to setConversations, since both are ways of feeding the fragment its list.

I thought about going further and making the two key fields final, or removing them from the public surface. The activity still reads them, though, and the point here is to reduce repetition, not to change who may touch what. So the keys stay public and unchanged. The existing construction path keeps working exactly as it does now. The activity can switch to the factory whenever someone touches it, and mixing both styles causes no harm because they produce identical bundles.

I also considered folding the two adapter-null checks, in setConversations and in onLocalReceive, into a helper. They guard different calls, setItems and setFilter, so a shared helper would need a callback or a flag and would read worse than the two short ifs. I leave them alone. The same goes for deleteConversation: it already passes one roomId to both the request and the DeleteCallback, with no repetition worth removing.

As an example, take a long press on a conversation whose room id is 42. Today that builds a dialog with the delete_conversation_alert message, a yes button wired to DeleteConfirmListener(this, 42) and a no button wired to DeleteCancelListener(this), then shows it. With the chained builder, the same three strings are looked up from the same resource ids and the same two listeners are attached, so the dialog and the path to deleteConversation(42) are unchanged.

For a second example, suppose the factory receives a list of three conversations and true. It writes that list under "all_chat_argument" and true under "is_received". onCreate then reads conversations with three entries and isReceived as true, and setupAdapter calls setShowBuyer(true). That is exactly what the hand-built received bundle produces today. If the factory is given a null list, putSerializable stores null and getSerializable returns null. That matches the documented case of a missing list key, so even that edge behaves as before.

Nothing else in the program needs to change. DeleteCallback still reaches conversations and setConversations with package access, DeleteConfirmListener still calls deleteConversation, and both keep their signatures. No new import is needed, because Bundle, ArrayList and AlertDialog are already imported.

A test should pin down two things. First, a fragment created through the factory and one created with a hand-filled bundle end up with equal conversations and equal isReceived after onCreate, for both true and false. Second, sending the filter update broadcast after onViewCreated still reaches adapter.setFilter, which proves the constant is used for both the registration and the case label.

@@ -36,13 +36,18 @@
      */
     public static String ALL_CHAT_ARGUMENT = "all_chat_argument";
     public static String IS_RECEIVED = "is_received";
+    /**
+     * Local broadcast action that makes the list re-apply the session filter. Registered in
+     * onViewCreated and matched in onLocalReceive, so both use this one value.
+     */
+    private static final String FILTER_UPDATE_BROADCAST = "filter_update_broadcast";
     boolean isReceived;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         listView = (ListView) findView(R.id.fragment_inbox_listview);
         setupAdapter();
-        registerBroadcast("filter_update_broadcast");
+        registerBroadcast(FILTER_UPDATE_BROADCAST);
     }
 
     @Override
@@ -50,8 +55,9 @@
         super.onCreate(savedInstanceState);
         // getArguments must not be null here. A missing list key leaves conversations null, and a
         // missing boolean reads as false.
-        conversations = (ArrayList<Conversation>) getArguments().getSerializable(ALL_CHAT_ARGUMENT);
-        isReceived = getArguments().getBoolean(IS_RECEIVED);
+        Bundle args = getArguments();
+        conversations = (ArrayList<Conversation>) args.getSerializable(ALL_CHAT_ARGUMENT);
+        isReceived = args.getBoolean(IS_RECEIVED);
     }
 
     @Override
@@ -69,6 +75,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the fragment with its arguments already in place, so the bundle that onCreate reads
+     * is also written in this class. Filling the two keys by hand still works the same way.
+     */
+    public static InboxFragment newInstance(ArrayList<Conversation> list, boolean received) {
+        Bundle args = new Bundle();
+        args.putSerializable(ALL_CHAT_ARGUMENT, list);
+        args.putBoolean(IS_RECEIVED, received);
+        InboxFragment fragment = new InboxFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setConversations(ArrayList<Conversation> list) {
         // Before onViewCreated the adapter is null, and the call does nothing.
         if(adapter != null)
@@ -83,7 +102,7 @@
         AppUtils.log("broadcast name__>profile fragment");
         switch (intent.getAction()) {
 
-            case "filter_update_broadcast":
+            case FILTER_UPDATE_BROADCAST:
                 FilterObject filterObject = Session.getFilterObject();
                 if (adapter != null)
                     adapter.setFilter(filterObject);
@@ -98,12 +117,19 @@
      */
     @Override
     public void onItemLongPress(final int roomId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getResources().getString(R.string.delete_conversation_alert));
-        builder.setPositiveButton(getResources().getString(R.string.yes), new DeleteConfirmListener(this, roomId));
-        builder.setNegativeButton(getResources().getString(R.string.no), new DeleteCancelListener(this));
+        new AlertDialog.Builder(getActivity())
+                .setMessage(resourceString(R.string.delete_conversation_alert))
+                .setPositiveButton(resourceString(R.string.yes), new DeleteConfirmListener(this, roomId))
+                .setNegativeButton(resourceString(R.string.no), new DeleteCancelListener(this))
+                .show();
+    }
 
-        builder.show();
+    /**
+     * Looks up one of this fragment's strings. The delete dialog needs three of them, and this
+     * keeps each lookup to a single call.
+     */
+    private String resourceString(int resId) {
+        return getResources().getString(resId);
     }
 
     /**
